The XML parser wrapper always reads its input as UTF-8, whatever the document says about itself. A document whose XML declaration names another encoding, such as ISO-8859-1 or Big5, has its non-ASCII attribute values and text decoded wrongly. A document that starts with a UTF-16 byte order mark, or is UTF-16 without one, cannot be read at all. The parser should work out the encoding from the byte order mark or the XML declaration, and use UTF-8 only when neither gives an answer. Documents that are valid UTF-8 today must parse exactly as before, and no caller should need to change.

Today the stream overload of createParser builds a pull parser and calls setInput with the stream and the fixed name "UTF-8". The path overload reads the file into a byte array and passes a ByteArrayInputStream to that same method, so both routes end up with the hard-coded charset. Nothing looks at the bytes before decoding starts. The encoding attribute in the XML declaration is never consulted, and neither is a byte order mark. An explicit encoding given to setInput also means the platform parser has no reason to guess on its own.

The effect is easy to predict. Take a document starting with <?xml version="1.0" encoding="Big5"?> whose attribute values contain Chinese characters. Under the present lines those double-byte sequences go through a UTF-8 decoder. Most of them are malformed UTF-8, so the values that getAttributeValue and getText return typically contain replacement characters instead of the real text. A UTF-16LE document with the mark FF FE fares worse: read as UTF-8, the first character is not even '<', and parsing fails. A UTF-8 file saved with EF BB BF in front hands U+FEFF to the parser as its first character. Whether that is tolerated is up to the platform implementation.

One could simply pass null as the encoding and let the platform parser detect it. I prefer to do the detection here for two reasons. First, this class is the single place where every handler gets its parser, and the result should not depend on how a given Android parser implementation handles marks and declarations. Second, the current contract is plainly "UTF-8 unless told otherwise", and keeping UTF-8 as the explicit fallback preserves that contract for documents that declare nothing. Detecting the encoding ourselves also lets us strip a byte order mark before the reader ever sees it.

The detection looks at a bounded prefix of the stream. I want at most SNIFF_LIMIT bytes, 1024, read after a mark and then rewound with reset. A declaration is short, and a kilobyte leaves room for a long version, encoding and standalone triple. The path overload already hands over a ByteArrayInputStream, which supports mark and reset, so that route needs no extra buffering. Streams passed in directly by handlers probably come from network responses and may not support mark. Those get wrapped in a BufferedInputStream whose buffer is the same SNIFF_LIMIT, so marking with that read limit and reading exactly that many bytes stays valid.

The order of the checks matters. Byte order marks come first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark's bytes are consumed after the reset, and the explicit endian-specific name is returned, so the parser starts exactly at '<'. Next come the UTF-16 patterns without a mark. 00 3C 00 3F is "<?" in big-endian and 3C 00 3F 00 is "<?" in little-endian. Only after that do I read the prefix as single-byte characters and look for an ASCII declaration. A small byteAt helper returns -1 past the bytes actually read, so short or empty inputs simply fail every comparison and fall through to the default.

Reading the declaration is done by hand on a string built one character per byte. Pulling in a regex for a single attribute is not worth it, and casting each byte with & 0xFF avoids any checked decoding exception. The prefix must start with "<?xml" and contain "?>". Inside that span I find "encoding", allow whitespace on either side of '=', accept either double or single quotes, and take the text up to the matching quote. Any deviation returns null, which means the default. A malformed declaration therefore behaves exactly as it does now.

The name found there is validated with Charset.isSupported. It is then canonicalised through Charset.forName(...).name(), so "utf-8" becomes "UTF-8" and "big5" becomes "Big5". Charset.isSupported can throw IllegalCharsetNameException for names with illegal characters, which is an IllegalArgumentException. That is caught, logged through FPLog.e like every other failure in this class, and treated as no answer. Unknown names such as a typo also fall back to UTF-8 rather than failing the parse. That matches today's result for them.

There is one trap. A declaration that reads cleanly as ASCII bytes cannot actually be UTF-16 or UTF-32, whatever its encoding attribute claims. Trusting encoding="UTF-16" on ASCII bytes would decode the whole document as garbage. So a canonical name beginning with "UTF-16" or "UTF-32" from the declaration path is ignored. Real UTF-16 documents are caught earlier by the mark or the zero-byte pattern. UTF-32 marks are not handled specially. FF FE 00 00 would be taken as UTF-16LE, which is no worse than today.

Errors during detection need a decision. Reading the prefix or resetting can throw IOException. At that point the stream may be partly consumed and cannot be trusted, so I log and return without touching the parser field. That mirrors how a failed setInput is already treated, and the existing comment on that catch notes that the field keeps its earlier value. A null stream is passed straight through with the default name, so whatever setInput does with it today, it still does.

For compatibility, the common case has to come out identical. A document beginning <?xml version="1.0" encoding="UTF-8"?> gives "UTF-8" today and gives canonical "UTF-8" afterwards. A document with no declaration and no mark gives the default "UTF-8" in both cases. The public methods keep their signatures. Several handlers hold the object through the IHKJCXmlParser interface, and nothing there changes; all new members are private. The event loop, attribute getters and getText are untouched, because decoding happens before the first event.

The only behaviour callers will notice is for non-UTF-8 input. Under the new lines, the Big5 example is decoded with "Big5", so getAttributeValue returns the real characters. The UTF-16LE example with FF FE loses its two mark bytes and is decoded as "UTF-16LE", so the first START_TAG arrives normally. A UTF-8 file with a mark now starts cleanly at '<' regardless of how the platform parser treats U+FEFF.

The surrounding comments need to follow. The class header should say that the stream overload determines the encoding and falls back to UTF-8. The comment in the path overload should mention that its byte copy can be rewound, which is why no buffering is added there. The comment at setInput should stop saying the encoding is fixed to UTF-8.

Tests should feed byte arrays straight to the stream overload. They should cover a UTF-8 mark, both UTF-16 marks, and UTF-16 without a mark in both byte orders, then check the first tag name and an attribute with non-ASCII text. Further cases are a declaration in single quotes with spaces around '=', a declaration naming ISO-8859-1 with a byte above 0x7F in an attribute, an unknown encoding name that must still parse as UTF-8, and an ASCII document claiming UTF-16 that must parse as UTF-8. One more case should wrap the bytes in a stream whose markSupported returns false and confirm the first event after START_DOCUMENT is still START_TAG, which proves the reset returned to byte zero. Empty and three-byte inputs should not throw during detection.

Finally, the read limit of 1024 bytes bounds the extra memory per parse. A declaration longer than that simply falls back to UTF-8, which is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android XmlPullParser so the parse handlers can walk an XML document event by event and
  * read attributes and element text. A file path is read fully into memory and handed to the stream
- * overload. That overload is the only place the shared parser field is set, and every other method
+ * overload. The stream overload works out the encoding from a byte order mark or the XML
+ * declaration and only falls back to UTF-8 when neither names one. That overload is the only place
+ * the shared parser field is set, and every other method
  * reads that field, so createParser must run first. Callers then loop on getEventType and next,
  * checking tag names and attributes at START_TAG events. The typed attribute getters fall back to
  * a caller-supplied default, and getText consumes an element's text and leaves the parser on its
@@ -14,6 +16,7 @@
 import com.ralritia.biometrics.utils.CommonUtils;
 import com.ralritia.biometrics.utils.FPLog;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +32,10 @@
 public class HKJCXmlParser implements IHKJCXmlParser {
 
     private final String TAG = "HKJCXmlParser";
+    /** How many leading bytes are inspected for a byte order mark and an XML declaration. */
+    private static final int SNIFF_LIMIT = 1024;
+    /** Encoding used when the document carries no byte order mark and declares no encoding. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
     /**
      * Null until createParser(InputStream) succeeds; getAttributeValue, isCurrentTag, next and
      * getAttributeCount dereference it directly, while the is* checks go through getEventType.
@@ -46,7 +54,9 @@
         try {
             is = new FileInputStream(xmlFile);
             // The whole file is copied into memory in 4096-byte chunks, so the file stream is
-            // closed in the finally block before any event is read from the byte copy.
+            // closed in the finally block before any event is read from the byte copy. The byte
+            // copy supports mark and reset, so encoding detection rewinds it without extra
+            // buffering.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -73,11 +83,27 @@
     @Override
     public void createParser(InputStream is) {
         XmlPullParser pullParser = Xml.newPullParser();
+        InputStream in = is;
+        String encoding = DEFAULT_ENCODING;
+        if (in != null) {
+            // Detection reads ahead and rewinds, so a stream without mark support is buffered.
+            if (!in.markSupported()) {
+                in = new BufferedInputStream(in, SNIFF_LIMIT);
+            }
+            try {
+                encoding = detectEncoding(in);
+            } catch (IOException e) {
+                // The stream may be partly consumed, so the field keeps its earlier value.
+                FPLog.e(TAG, e.getMessage());
+                return;
+            }
+        }
         try {
 
-            // Encoding is fixed to UTF-8; if setInput fails, the error is logged and the field
-            // keeps its earlier value.
-            pullParser.setInput(is, "UTF-8");
+            // The encoding comes from the byte order mark or the XML declaration and falls back
+            // to UTF-8; if setInput fails, the error is logged and the field keeps its earlier
+            // value.
+            pullParser.setInput(in, encoding);
         } catch (XmlPullParserException e) {
             FPLog.e(TAG, e.getMessage());
             return;
@@ -190,4 +216,130 @@
         }
         return result;
     }
+
+    /**
+     * Works out the encoding of the document at the start of the stream and leaves the stream
+     * positioned just past any byte order mark. The stream must support mark and reset.
+     */
+    private String detectEncoding(InputStream in) throws IOException {
+        byte[] head = new byte[SNIFF_LIMIT];
+        in.mark(SNIFF_LIMIT);
+        int length = 0;
+        int n;
+        while (length < head.length
+                && (n = in.read(head, length, head.length - length)) != -1) {
+            length += n;
+        }
+        in.reset();
+
+        int b0 = byteAt(head, length, 0);
+        int b1 = byteAt(head, length, 1);
+        int b2 = byteAt(head, length, 2);
+        int b3 = byteAt(head, length, 3);
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            skipBytes(in, 3);
+            return "UTF-8";
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            skipBytes(in, 2);
+            return "UTF-16BE";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            skipBytes(in, 2);
+            return "UTF-16LE";
+        }
+        // Without a byte order mark, "<?" in UTF-16 shows up as each ASCII byte paired with a zero.
+        if (b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F) {
+            return "UTF-16BE";
+        }
+        if (b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00) {
+            return "UTF-16LE";
+        }
+        String declared = readDeclaredEncoding(head, length);
+        return declared != null ? declared : DEFAULT_ENCODING;
+    }
+
+    private int byteAt(byte[] head, int length, int index) {
+        return index < length ? head[index] & 0xFF : -1;
+    }
+
+    private void skipBytes(InputStream in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (in.read() == -1) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the supported encoding named in the XML declaration, or null if there is no
+     * declaration, it names no encoding, or the name is unusable.
+     */
+    private String readDeclaredEncoding(byte[] head, int length) {
+        // The declaration is plain ASCII in every encoding that reaches this point, so each byte
+        // is taken as one character.
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) (head[i] & 0xFF));
+        }
+        String start = sb.toString();
+        if (!start.startsWith("<?xml")) {
+            return null;
+        }
+        int end = start.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = start.substring(0, end);
+        int i = declaration.indexOf("encoding");
+        if (i < 0) {
+            return null;
+        }
+        i = skipWhitespace(declaration, i + "encoding".length());
+        if (i >= declaration.length() || declaration.charAt(i) != '=') {
+            return null;
+        }
+        i = skipWhitespace(declaration, i + 1);
+        if (i >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(i);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, i + 1);
+        if (close < 0) {
+            return null;
+        }
+        return supportedCharsetName(declaration.substring(i + 1, close).trim());
+    }
+
+    private int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private String supportedCharsetName(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+            String canonical = Charset.forName(name).name();
+            // Bytes that read as an ASCII declaration cannot be UTF-16 or UTF-32, whatever the
+            // declaration claims.
+            if (canonical.startsWith("UTF-16") || canonical.startsWith("UTF-32")) {
+                return null;
+            }
+            return canonical;
+        } catch (IllegalArgumentException e) {
+            FPLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
